Promotion and splash images that fail to download never come back. When an ad reply arrives, its image URL is recorded as "prefetched" before the download has even started. If that download fails, or the image cache is later cleared, every later reply with the same image skips the download. The "AL" promotion screen also opens on every qualifying reply, even when its picture is not on disk.

An image URL should count as done only once the picture is actually in the disk cache. Failed or evicted images should be fetched again on the next reply, and the promotion should open only when its picture can be shown. The two ad fetches should share a single prefetch path instead of two copies.

Both ad fetches handle their image the same way today. The "AL" fetch and the "AD" fetch each read the last stored URL (under "AL_url" or "AD_url") and compare it with the entity's path. If the two differ, they save the new path at once and then start a disk-only image load. All four listener callbacks of that load are empty. The comments say so plainly: the path is recorded before the download starts, and a download that fails is not retried on a later reply with the same path. The stored URL therefore means "we asked for this once", not "this is on disk".

That difference matters because the rest of the app treats the stored URL as proof that the picture exists. The promotion screen probably takes its bitmap from the image loader's disk cache, looked up by the stored AL URL, through getDiscCacheImage. getDiscCacheImage never downloads. It returns null when the file is missing. So one failed download leaves a URL that points at nothing. Every later reply carrying the same path then skips the download, because the strings are equal. The same thing happens when the disk cache is trimmed or cleared: the preference still matches, so nothing is fetched again.

The AL branch makes this worse by calling showAL unconditionally after the comparison. The comment says it runs whether or not the image was already cached, so the promotion opens on every qualifying reply. A failed first download therefore leads to a promotion screen without its picture, and that repeats on every later reply.

The fix follows from what the stored URL is supposed to mean. I want a single private prefetch routine that takes the context, the preference key and the path. It first asks the disk cache whether the file for that path is already there, using DiskCacheUtils.findInCache with the loader's disk cache, which getDiscCacheImage already uses. If the file is there, it records the path under the key (writing only when it differs) and reports success at once. If not, it starts the same disk-only load as today and records the path only in onLoadingComplete, and only if the file really is in the cache by then. Failed and cancelled loads report failure and leave the preference alone, so the next reply tries again.

The routine reports its outcome through a small private callback interface with one boolean method. getMainAD calls showAL only when that boolean is true. getSplahAD passes no callback, because it opens no screen. I considered keeping the URL comparison as the gate and only moving the save into onLoadingComplete. That would fix the failed-download case but not eviction, because the comparison would still say "done" for a path whose file is gone. Asking the cache directly answers the real question, and the stored URL becomes a record of the last image that is on disk.

I also considered having showAL itself check the disk cache before opening the screen. That would stop the empty promotion but still never retry the download, and it would leave the two duplicated fifty-line prefetch blocks in place. Moving both fetches onto one routine removes that duplication. The display options (memory cache off, disk cache on, IN_SAMPLE_INT, RGB_565, EXIF respected) go into one small builder so the two fetches cannot drift apart. The comment that explains them moves with them.

An empty path is another edge the present code handles badly. In getSplahAD the guard is `adEntity != null`, which is always true right after a constructor, so nothing checks the path. If the entity has no path and the stored URL is non-empty, the strings differ: null or an empty string gets saved as the URL and handed to loadImage. The new routine treats an empty path as "no image". It records nothing and reports failure, so the AL promotion does not open for an entry without a picture. Today showAL would probably open it, as long as the previously stored URL was non-empty.

Threading stays as it is. The HTTP callbacks probably arrive on the main thread, and the image loader delivers listener calls to a handler on the calling thread. So showAL, now called from onLoadingComplete, still runs on the main thread with the same context getMainAD received. When the image is already cached, the callback fires synchronously inside onSuccess, exactly where showAL is called today.

One behaviour changes on purpose, and callers may notice it. For a new AL image, the promotion now opens only after the download finishes, not immediately. If the download fails, it does not open at all on that reply. getMainAD's onFinish still chains into checkVersion as before. It can now run before the promotion appears rather than after showAL has been called, but the two never depended on each other.

The splash side changes in a milder way. "AD_data" is still saved as soon as a "200" reply arrives, while "AD_url" now keeps the previous path until the new image is on disk. For the length of a download, the splash screen probably shows the old picture next to the new reply's link data. Before, it had the new URL with possibly no file behind it. checkGotoADDetail reads "AD_data" and not "AD_url", so it is unaffected.

Here is an example with a first launch, a stored AL URL of "", and a reply whose id is "7" and path P, where the download fails. Today "AL_url" becomes P at once and showAL opens the promotion with no cached bitmap. On the next reply with P, the comparison says equal, nothing downloads, and the picture-less promotion opens again. With the new lines, "AL_url" stays "" after the failure and no promotion opens. The next reply finds P missing from the cache and downloads again. If that succeeds, "AL_url" becomes P and the promotion opens with its picture.

A second example covers eviction. Suppose "AD_url" already holds P but the cache has lost the file. Today the reply is ignored because the strings match. With the new lines, the cache check fails, P is downloaded again and then re-recorded (an unchanged write is skipped).

The class header and the javadocs of getMainAD and getSplahAD describe the old ordering, "prefetched if its path changed". They need rewording so they say the URL is recorded only once the image is on disk and the promotion waits for it. showAL's own javadoc, "only if an AL_url is stored", stays true.

A test should pin down four things. An already-cached path records the URL and calls back true synchronously. A failed or cancelled load leaves the stored key untouched and calls back false. An empty path neither loads nor records. For AL, showAL runs only on a true result.

@@ -2,7 +2,8 @@
  * Static helpers for an Android shop app: text measuring, dates, device and version lookup, bitmap
  * downsampling, clipboard, share sheet, chat launching, and several HTTP calls to the app's
  * backend. Much of the coordination runs through SharedPreferenceUtils keys. getMainAD and
- * getSplahAD cache the raw ad reply and image URL, which showAL and checkGotoADDetail later read.
+ * getSplahAD cache the raw ad reply, and record the image URL only once that image sits in the
+ * image loader's disk cache; showAL and checkGotoADDetail later read them.
  * requestVersion stores the server version, force flag and payment settings that
  * notifyUpdateVersion reads, and getDeviceId caches its first result. The network helpers are
  * asynchronous and act only inside their response callbacks, so nothing they store exists when the
@@ -485,9 +486,17 @@
 	
 	
 	/**
+	 * Told whether an ad image prefetch left the image in the disk cache.
+	 */
+	private interface ADImageCallback {
+		void onResult(boolean ready);
+	}
+
+	/**
 	 * Fetches the "AL" activity item for the stored openid; no request is sent without an openid.
 	 * A "200" reply is cached raw under "AL_data". When its id is set and not "0", the image is
-	 * prefetched if its path changed, and showAL opens the promotion screen.
+	 * prefetched unless it is already on disk, and showAL opens the promotion screen once the
+	 * image is there. A missing path or a failed download opens nothing; the next reply retries.
 	 */
 	public static void getMainAD(final Context context){
 		String openid = SharedPreferenceUtils.getStringValue(context, "appopenid");
@@ -522,55 +531,19 @@
 							ADEntity adEntity = new ADEntity(jo);
 							if(isNotEmptyString(adEntity.getId())){
 								if(!adEntity.getId().equals("0")){
-									String alurl = SharedPreferenceUtils.getStringValue(context, "AL_url");
-									// Compares with the last prefetched URL so an unchanged image
-									// isn't downloaded again; the new path is recorded before the
-									// download starts.
-									if(!alurl.equals(adEntity.getPath())){
-										SharedPreferenceUtils.saveStringValue(context, "AL_url", adEntity.getPath());
-										DisplayImageOptions options;
-										ImageLoader imageLoader = ImageLoader.getInstance();
-										// Caching on disk only keeps the prefetched image out of
-										// memory until a screen asks for it, and RGB_565 uses two
-										// bytes per pixel instead of four.
-										options = new DisplayImageOptions.Builder()
-									 	 		.cacheInMemory(false)
-									 	 		.resetViewBeforeLoading(true)
-									 	 		.cacheOnDisk(true)
-									 	 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-									 	 		.bitmapConfig(Bitmap.Config.RGB_565)
-									 	 		.considerExifParams(true)
-									 	 		.build();//构建完成
-										imageLoader.loadImage(adEntity.getPath(),options,new ImageLoadingListener(){
-
-											@Override
-											public void onLoadingCancelled(String imageUri,
-													View view) {
-												
+									// The promotion screen draws its image from the disk cache,
+									// so it opens only once the image is there: at once when it
+									// is already cached, otherwise after the download completes.
+									prefetchADImage(context, "AL_url", adEntity.getPath(), new ADImageCallback(){
+
+										@Override
+										public void onResult(boolean ready) {
+											if(ready){
+												showAL(context);
 											}
-
-											@Override
-											public void onLoadingComplete(String imageUri,
-													View view, Bitmap loadedImage) {
-											}
-
-											@Override
-											public void onLoadingFailed(String imageUri,
-													View view, FailReason failReason) {
-												
-											}
-
-											@Override
-											public void onLoadingStarted(String imageUri,
-													View view) {
-												
-											}
-											
-										});
-									}
-									// Called whether or not the image was already cached, so the
-									// promotion opens on every qualifying reply.
-									showAL(context);
+										}
+										
+									});
 								}
 							}
 						}
@@ -590,9 +563,9 @@
 	}
 	/**
 	 * Fetches the "AD" advertisement without needing an openid. It caches the raw "200" reply
-	 * under "AD_data" for checkGotoADDetail, and prefetches the image to disk when its path
-	 * differs from the stored "AD_url". Unlike getMainAD, it opens no screen and chains no version
-	 * check.
+	 * under "AD_data" for checkGotoADDetail, and prefetches the image to disk unless it is already
+	 * there; "AD_url" takes the new path only once the image is on disk. Unlike getMainAD, it
+	 * opens no screen and chains no version check.
 	 */
 	public static void getSplahAD(final Context context){
 			RequestParams para = new RequestParams();
@@ -614,49 +587,9 @@
 						if(code.equals("200")){
 							SharedPreferenceUtils.saveStringValue(context, "AD_data", responseString);
 							ADEntity adEntity = new ADEntity(jo);
-							if(adEntity != null){
-								String adurl = SharedPreferenceUtils.getStringValue(context, "AD_url");
-								// The stored URL is updated before the download, so a download
-								// that fails is not retried on a later reply with the same path.
-								if(!adurl.equals(adEntity.getPath())){
-									SharedPreferenceUtils.saveStringValue(context, "AD_url", adEntity.getPath());
-									DisplayImageOptions options;
-									ImageLoader imageLoader = ImageLoader.getInstance();
-									options = new DisplayImageOptions.Builder()
-								 	 		.cacheInMemory(false)
-								 	 		.resetViewBeforeLoading(true)
-								 	 		.cacheOnDisk(true)
-								 	 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-								 	 		.bitmapConfig(Bitmap.Config.RGB_565)
-								 	 		.considerExifParams(true)
-								 	 		.build();//构建完成
-									imageLoader.loadImage(adEntity.getPath(),options,new ImageLoadingListener(){
-
-										@Override
-										public void onLoadingCancelled(String imageUri,
-												View view) {
-											
-										}
-
-										@Override
-										public void onLoadingComplete(String imageUri,
-												View view, Bitmap loadedImage) {
-										}
-
-										@Override
-										public void onLoadingFailed(String imageUri,
-												View view, FailReason failReason) {
-										}
-
-										@Override
-										public void onLoadingStarted(String imageUri,
-												View view) {
-											
-										}
-										
-									});
-								}
-							}
+							// "AD_url" keeps the previous image until the new one is on disk,
+							// and a failed download is tried again on the next reply.
+							prefetchADImage(context, "AD_url", adEntity.getPath(), null);
 						}
 
 					} catch (JSONException e) {
@@ -668,6 +601,91 @@
 						Throwable throwable) {
 				}				
 			});
+	}
+	
+	/**
+	 * Display options for ad prefetches. Caching on disk only keeps the prefetched image out of
+	 * memory until a screen asks for it, and RGB_565 uses two bytes per pixel instead of four.
+	 */
+	private static DisplayImageOptions buildADImageOptions(){
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(false)
+				.resetViewBeforeLoading(true)
+				.cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.considerExifParams(true)
+				.build();//构建完成
+	}
+
+	/**
+	 * Makes sure the ad image at path is in the image loader's disk cache, and records path under
+	 * urlKey only once it is there. An image already on disk is recorded at once and reported
+	 * ready synchronously. Otherwise it is downloaded; a failed or cancelled download leaves
+	 * urlKey as it was and reports not ready, so a later reply with the same path tries again. An
+	 * empty path is never fetched. callback may be null.
+	 */
+	private static void prefetchADImage(final Context context, final String urlKey,
+			final String path, final ADImageCallback callback){
+		if(!isNotEmptyString(path)){
+			deliverADImageResult(callback, false);
+			return;
+		}
+		if(isADImageCached(path)){
+			recordADImageUrl(context, urlKey, path);
+			deliverADImageResult(callback, true);
+			return;
+		}
+		ImageLoader.getInstance().loadImage(path, buildADImageOptions(), new ImageLoadingListener(){
+
+			@Override
+			public void onLoadingCancelled(String imageUri,
+					View view) {
+				deliverADImageResult(callback, false);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri,
+					View view, Bitmap loadedImage) {
+				// The file is normally on disk by now; if the disk cache could not keep it, the
+				// screens reading that cache would still find nothing, so it counts as missing.
+				if(isADImageCached(path)){
+					recordADImageUrl(context, urlKey, path);
+					deliverADImageResult(callback, true);
+				}else{
+					deliverADImageResult(callback, false);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri,
+					View view, FailReason failReason) {
+				deliverADImageResult(callback, false);
+			}
+
+			@Override
+			public void onLoadingStarted(String imageUri,
+					View view) {
+				
+			}
+			
+		});
+	}
+
+	/**
+	 * Stores path under urlKey, skipping the write when it is already the stored value.
+	 */
+	private static void recordADImageUrl(Context context, String urlKey, String path){
+		String storedurl = SharedPreferenceUtils.getStringValue(context, urlKey);
+		if(!path.equals(storedurl)){
+			SharedPreferenceUtils.saveStringValue(context, urlKey, path);
+		}
+	}
+
+	private static void deliverADImageResult(ADImageCallback callback, boolean ready){
+		if(callback != null){
+			callback.onResult(ready);
+		}
 	}
 	
 	/**
@@ -882,6 +900,14 @@
 		return false;
 	}
 	/**
+	 * True when the image loader's disk cache holds a file for uri; nothing is downloaded.
+	 */
+	private static boolean isADImageCached(String uri){
+		File file = DiskCacheUtils
+				.findInCache(uri, ImageLoader.getInstance().getDiskCache());
+		return file != null && file.exists();
+	}
+	/**
 	 * Decodes the image for uri from the image loader's disk cache without starting a download.
 	 * When no cached file is found, the resulting exception is caught; an undecodable file also
 	 * yields null.
